The Google style refresh ring can only be drawn in one fixed blue. The real Google spinner changes colour as it turns, and apps using this header or footer cannot match their own palette either, because nothing lets them pick the colour. We want callers to be able to give the ring one or more colours. While the ring spins, it should move to the next colour on each full turn. While pulling, and after stopping, it should show the first colour. Existing screens that set nothing must look exactly as they do now.

Today the ring colour is fixed once. The constructor calls paint.setColor(RING_COLOR) with the constant 0xFF4285F4, and no other method touches the paint's colour afterwards. setProgress, start and stop change only the arc length and the rotation. So a header that pulls and then spins shows the same blue arc throughout. No caller can change that short of subclassing the view and reaching into a private paint, which it cannot do.

The feature needs three things. It needs a public way to hand over a list of colours. It needs a moment at which the colour advances. And it needs a reset point so each refresh begins on the first colour. The spinner already gives a natural moment. It is a ValueAnimator from 0 to 360 with a duration of 1000 and an infinite repeat count, so every repeat is exactly one full turn. An AnimatorListenerAdapter with onAnimationRepeat fires once per turn. I will advance the colour there rather than compute it from the animated value in the update listener. Working it out per frame would mean dividing a value that always wraps back to 0, so I would still need a turn counter. The repeat callback gives that counter for free, and it keeps the update listener as simple as it is now.

The view will hold the colours in an int array field that starts as a one-element array containing RING_COLOR, plus a colorIndex. The new public method setColorSchemeColors takes varargs ints. The name follows the familiar swipe-refresh convention, so users of the header will find it easily. It clones the array so a caller changing its own array later cannot repaint the ring behind its back. It resets colorIndex to 0, sets the paint to the first colour and invalidates. If it is given null or an empty array, it goes back to the default blue instead of failing. A ring with no colour has no sensible meaning, and falling back keeps the view drawable.

stop() gets two more lines: colorIndex goes back to 0 and the paint goes back to colors[0], next to the existing rotation reset. start() already calls stop() first, so every spin begins on the first colour. The pull phase after a refresh, which the header drives with setProgress(0f) right after stop(), also shows the first colour again. Cancelling the animator fires cancel and end callbacks, not repeat, so the reset in stop() is not undone by a late advance.

Take an example with four colours: blue, red, yellow and green. Under the present code, start() draws a three-quarter arc in 0xFF4285F4 at every moment, whether at 0.5 s, 1.5 s or 4.5 s. Under the new code the arc is blue for the first 1000 ms, red after the first repeat, yellow after the second and green after the third. After the fourth repeat the index wraps with colorIndex + 1 modulo the array length, back to blue. Now take the default, which is what the existing header and footer use since they never call the new method. The array holds only RING_COLOR, so (0 + 1) % 1 stays 0 and the ring stays 0xFF4285F4. That is pixel for pixel what it draws today.

There are a few edge cases. If colours are replaced while the spinner runs, the index is set to 0 at the same moment the array is swapped. The next repeat then takes the modulo over the new length, and a shorter array can never be indexed past its end. A single colour repeated is harmless. setProgress deliberately leaves the colour alone, so the pull phase always uses whatever stop() or setColorSchemeColors last set, which is the first colour. onDetachedFromWindow already calls stop(), so a detached view also comes back on the first colour.

I considered a simpler setRingColor(int) setter instead of a list. It would cover palette matching but not the turning colours that make the ring look like the Google one. A single-entry list covers the same case anyway. I also considered XML attributes. They would need a declare-styleable resource that this class does not use today, so a code-side setter fits the current constructor best. If attributes are wanted later, they can simply call the same method.

Apart from the new method, fields and listener, the change touches the imports for Animator and AnimatorListenerAdapter and the class comment, which currently describes only progress and spinning and should mention the colour cycling. The constructor keeps its paint.setColor(RING_COLOR) line, which matches the default array. Nothing in the drawing code changes: onDraw still uses the same bounds and arc, and it simply draws with whatever colour the paint currently holds.

A test should check several things. With no colours set, the paint colour stays 0xFF4285F4 through start() and several simulated repeats. With four colours, the colour after n repeats is colors[n % 4]. stop() followed by setProgress puts back the first colour. Passing an empty array restores the default blue. Changing the caller's array after the call does not affect the ring.

@@ -1,5 +1,7 @@
 package elledor.zsw.baselibrary.view.swipe.load.drawable.google;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,7 +13,8 @@
 
 /**
  * Google style progress ring: setProgress draws that share of the ring (while pulling), start()
- * turns a three-quarter ring until stop().
+ * turns a three-quarter ring until stop(). While spinning the ring moves to the next color of
+ * its color scheme on every full turn; pulling and a stopped ring use the first color.
  */
 public class GoogleCircleProgressView extends View {
 
@@ -22,6 +25,8 @@
     private float progress;
     private float rotation;
     private ValueAnimator spinner;
+    private int[] colors = {RING_COLOR};
+    private int colorIndex;
 
     public GoogleCircleProgressView(Context context) {
         this(context, null);
@@ -43,6 +48,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors the ring cycles through while spinning, one color per full turn. The first
+     * color is also used while pulling. Passing no colors restores the default blue ring.
+     *
+     * @param colors ARGB colors in the order they are shown
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = new int[]{RING_COLOR};
+        } else {
+            this.colors = colors.clone();
+        }
+        colorIndex = 0;
+        paint.setColor(this.colors[0]);
+        invalidate();
+    }
+
     public void start() {
         stop();
         progress = 0.75f;
@@ -54,6 +76,13 @@
             rotation = (float) a.getAnimatedValue();
             invalidate();
         });
+        spinner.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                colorIndex = (colorIndex + 1) % colors.length;
+                paint.setColor(colors[colorIndex]);
+            }
+        });
         spinner.start();
     }
 
@@ -63,6 +92,8 @@
             spinner = null;
         }
         rotation = 0f;
+        colorIndex = 0;
+        paint.setColor(colors[0]);
         invalidate();
     }
 
